The preview pager fetches each image only when its page is bound, so swiping to the next photo usually shows the placeholder before the picture arrives. The adapter already takes the layout manager and sets up a scroll listener, but the listener does nothing. When scrolling settles, and once when the pager first appears, the images just beyond the visible page should be fetched ahead so neighbouring pages open ready. Callers should be able to choose how many pages on each side are fetched, or turn it off, and the default should fetch one page on each side.

Today every image request starts in convert, when a page is bound. Glide loads data.getUrl() into the PhotoView with a placeholder and DiskCacheStrategy.DATA, so the network fetch for a page begins only as that page scrolls into view. In bindToRecyclerView the adapter takes a LinearLayoutManager from the RecyclerView and adds a scroll listener, but onScrollStateChanged only calls super. The layoutManager local is never read, and preloadSet is declared and never touched. It looks as if prefetching was planned and never wired up. That gap is why a swipe shows the placeholder first.

I fill that hook. When the scroll state becomes RecyclerView.SCROLL_STATE_IDLE, a new private method reads findFirstVisibleItemPosition and findLastVisibleItemPosition. It widens that range by a preload distance on each side, clamps the range to the data, and asks Glide to preload every URL in it with the same DATA disk strategy that convert uses. Because the strategies match, the later bind finds the source bytes on disk and decodes them without going to the network. Waiting for IDLE, and not acting on every scroll delta, means a fast fling through the pager does not queue a request for each page it passes. Work is only done where the user stops.

The first page never produces a scroll event, so I also post one preload call on the RecyclerView at the end of bindToRecyclerView. A posted runnable runs after the first layout has probably finished, so the visible range is known by then. If it runs before any layout, or the list is empty, both find methods return RecyclerView.NO_POSITION and the method returns without doing anything.

The existing preloadSet is a Set<Integer>. Keying it by position would go stale whenever items are inserted or removed, and the adapter would then skip or repeat the wrong images. I change it to a Set<String> of URLs. It is private, so nothing outside depends on its type. Before calling preload, the method calls preloadSet.add(url), so each URL is fetched ahead at most once for the adapter's lifetime. convert also records the URL it binds, because a page already being loaded needs no second request. Null URLs are skipped in both places, since a null load gives nothing to fetch. This assumes getUrl returns a String, which is probably the case given that it goes straight into load.

The distance is a new int field that defaults to 1, with a public setPreloadDistance setter. Negative values are clamped to 0, and 0 disables fetching ahead entirely: the method returns before it touches the layout manager. I considered a fixed distance of one. But the pager shows full-screen images, so the right number depends on image size and how users page, and a setter costs little. The existing caller builds the adapter and binds it without calling the setter, so it gets the default of one page on each side and needs no change.

There are a few edge cases. The range is clamped with Math.max(0, first - distance) and Math.min(size - 1, last + distance), so the first and last pages never index outside the data. If getLayoutManager returned null, the cast in bindToRecyclerView yields null rather than throwing. The method therefore treats a null layoutManager as nothing to do. Glide refuses loads for a destroyed activity, and the posted call can run after the activity has started finishing. So the method reads the activity from the existing weak reference and stops if it is gone or isFinishing. That is the first real use of the reference field. The index mapping assumes the adapter has no header views, which seems to hold for this pager.

For an example, take five items with the default distance and the pager settled on the third page, so first and last are both 2. Under the present lines nothing happens when scrolling stops, and page 4 shows the placeholder until its own bind starts the fetch. Under the new lines the range is 1 to 3. Index 2 is already in the set from convert, so only the URLs at indices 1 and 3 are fetched ahead. If the user then settles on index 3, the range is 2 to 4 and only index 4 is new. With a distance of 2 on the last page, index 4, the range is min(4, 6) = 4 at the top and 2 at the bottom, so indices 2 to 4 are considered.

The class header comment describes what the adapter does, so I extend it by one sentence about fetching ahead. Each field gets a short comment, and the comment above the cast still holds. The page counter text, the click forwarding and the Glide chain in convert stay exactly as they are.

A test should pin down several things with a stubbed layout manager. An idle scroll state triggers preloading, and other states do not. The range is clamped at both ends of the list. A distance of 0 or below requests nothing. A URL is never fetched ahead twice, including a URL that convert has already bound. An empty list or NO_POSITION gives no requests and no exception.

@@ -2,7 +2,9 @@
  * Shows PublishBean items as zoomable images in a RecyclerView. Glide loads each item's URL into a
  * PhotoView, and each page is labelled with its 1-based position out of the list size. Taps on an
  * image are forwarded with the adapter position to a BannerItemClick callback, which is given
- * through setBannerItemClick and may be absent.
+ * through setBannerItemClick and may be absent. Once scrolling settles, the images within a
+ * configurable distance of the visible pages are fetched ahead of time, so that swiping to them
+ * does not show the placeholder first.
  */
 package com.jaltevio.littlecotton.activity.publish_preview;
 
@@ -27,7 +29,10 @@
 
 public class ImagePreviewAdapter extends BaseQuickAdapter<PublishBean, BaseViewHolder> {
     private WeakReference<PublishPreviewActivity> reference;
-    private Set<Integer> preloadSet = new HashSet<>();
+    // URLs already bound or fetched ahead, so that each is fetched ahead at most once.
+    private Set<String> preloadSet = new HashSet<>();
+    // How many pages on each side of the visible ones are fetched ahead; 0 turns this off.
+    private int preloadDistance = 1;
     private ImageBannerAdapter.BannerItemClick bannerItemClick;
 
     public interface BannerItemClick {
@@ -52,8 +57,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    preloadAround(layoutManager);
+                }
             }
         });
+        // Nothing has scrolled yet when the first page appears, so fetch its neighbours once the
+        // first layout has run.
+        mRecyclerView.post(() -> preloadAround(layoutManager));
     }
 
     @Override
@@ -65,6 +76,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .fitCenter()
                 .into(photoView);
+        if (data.getUrl() != null) {
+            preloadSet.add(data.getUrl());
+        }
 
         // For the third of five items this shows "3/5".
         helper.setText(R.id.tvImageNum, String.format("%s/%s", helper.getAdapterPosition() + 1, getData().size()));
@@ -80,4 +94,36 @@
     public void setBannerItemClick(ImageBannerAdapter.BannerItemClick bannerItemClick) {
         this.bannerItemClick = bannerItemClick;
     }
+
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    private void preloadAround(LinearLayoutManager layoutManager) {
+        if (layoutManager == null || preloadDistance == 0) {
+            return;
+        }
+        PublishPreviewActivity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<PublishBean> items = getData();
+        int from = Math.max(0, first - preloadDistance);
+        int to = Math.min(items.size() - 1, last + preloadDistance);
+        for (int i = from; i <= to; i++) {
+            String url = items.get(i).getUrl();
+            if (url == null || !preloadSet.add(url)) {
+                continue;
+            }
+            Glide.with(activity)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .preload();
+        }
+    }
 }
